The device control screen has two input buttons, layout_hdim1 and layout_hdim2, but tapping one leaves nothing on the screen to show which input was asked for. Someone who comes back to the screen has to remember their choice or send the command again. Mark the button of the input last requested from this screen. The mark should move when the other input is tapped, disappear when the device is closed from here, and survive the screen being recreated, for example on rotation. The commands sent to the device must stay as they are.

Today the two input branches of onClick do one thing each: layout_hdim1 calls device.qiehuan(1) and layout_hdim2 calls device.qiehuan(2). Neither branch records the number or touches its button, so the screen looks the same before and after the tap. The fragment's properties hold the device, but nothing about what was last sent to it. That is the whole gap: the information exists for the length of one call and is then dropped.

The fragment therefore needs a small piece of state, an Int called mInput, holding the number last passed to qiehuan, with 0 meaning that no input is marked. I reuse 1 and 2 because those are already the values the branches send, so no second numbering has to be kept in step. The state describes requests, not the device. If somebody changes the input by another route, the mark will be out of date, and the comment on mInput says so. Reading the real input back would be better in principle, but it would need a query on the device, and nothing in these branches suggests that protocolDevice offers one.

For the mark itself I set isSelected on the matching button and also underline its text. The selected state is the proper platform signal, and accessibility services can report it, but it only changes the look if the button's background or text colour reacts to it, which I would have to check in the layout. The underline makes the mark visible either way, as long as the button has text. I prefer it to bold text because going back from bold means calling setTypeface again, which can lose a font set by the layout, while an underline is one bit in paintFlags that can be set and cleared without touching the others.

As an example, take a fresh screen where the user taps layout_hdim1 and then layout_hdim2. Under the present lines the device gets qiehuan(1) and qiehuan(2), and both buttons look the same throughout. Under the new lines the device gets the same two calls in the same order. After the first, mInput is 1 and only layout_hdim1 is selected and underlined; after the second, mInput is 2 and the mark has moved to layout_hdim2. The marking comes after the qiehuan call, so if that call throws, the earlier mark stays.

Closing the device clears the mark, because an input chosen before the device was switched off says little about what it shows when it comes back. With mInput at 2, a tap on btn_close still calls device.close(), then sets mInput to 0 and unmarks both buttons. The open and esc branches leave the mark alone, since neither asks for a different input.

Recreation needs care, because a plain property is lost when the system builds a new fragment instance. I write mInput in onSaveInstanceState and read it back in onCreate, with 0 as the fallback when there is no saved bundle. I restore in onCreate and not in onViewCreated, so that an instance which is recreated and saved again before its view is ever built still carries the value. The buttons are then marked in onViewCreated, right after their listeners are set, which also covers a view that is rebuilt while the same instance lives on.

Nothing changes for callers. DeviceListActivity and RoomDetailActivity create the fragment with an empty constructor, and that stays valid because the new state has its own default and needs no argument. The class comment at the top lists what onClick does, so it should mention the mark as well.

A test should tap each input button and check both the number passed to qiehuan and which button is selected. It should also check that a second input moves the mark instead of adding another, that close clears it, and that esc keeps it. The case most worth pinning down is recreation: tap layout_hdim2, recreate the host activity, and expect layout_hdim2 to be marked with no further qiehuan call, because restoring the mark must not send a command.

@@ -3,10 +3,12 @@
  * arguments, and turns button taps into commands on that device. The device is looked up lazily
  * through the application instance. onViewCreated wires the five buttons only when the device is a
  * protocolDevice. onClick vibrates, matches the tapped view against those same buttons, and calls
- * close, open, esc, or qiehuan with 1 or 2.
+ * close, open, esc, or qiehuan with 1 or 2. The input last requested here stays marked on its
+ * button until close is tapped.
  */
 package com.rensara.sky.fragment
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,21 @@
      * May be null, as its type allows; both indices fall back to 0 when the argument is absent.
      */
     private val mDevice: device? by lazy { myApp.getRoomDevice(mRoomIndex, mDeviceIndex) }
+    /**
+     * The number last passed to qiehuan, or 0 when no input is marked. It records what was sent
+     * from this screen, not what the device really shows.
+     */
+    private var mInput = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mInput = savedInstanceState?.getInt(KEY_INPUT, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INPUT, mInput)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_touyingyi, container, false)
@@ -47,6 +64,7 @@
         view.findViewById<TextView>(R.id.layout_esc).setOnClickListener(this)
         view.findViewById<TextView>(R.id.layout_hdim1).setOnClickListener(this)
         view.findViewById<TextView>(R.id.layout_hdim2).setOnClickListener(this)
+        markInput(view, mInput)
 
     }
 
@@ -58,6 +76,7 @@
         when (view) {
             this.view!!.findViewById<TextView>(R.id.btn_close) -> {
                 device.close()
+                markInput(this.view!!, 0)
             }
             this.view!!.findViewById<TextView>(R.id.btn_open) -> {
                 device.open()
@@ -67,10 +86,35 @@
             }
             this.view!!.findViewById<TextView>(R.id.layout_hdim1) -> {
                 device.qiehuan(1)
+                markInput(this.view!!, 1)
             }
             this.view!!.findViewById<TextView>(R.id.layout_hdim2) -> {
                 device.qiehuan(2)
+                markInput(this.view!!, 2)
             }
         }
     }
+
+    /**
+     * Remembers the input and marks only its button; 0 leaves both buttons unmarked.
+     */
+    private fun markInput(root: View, input: Int) {
+        mInput = input
+        markButton(root.findViewById<TextView>(R.id.layout_hdim1), input == 1)
+        markButton(root.findViewById<TextView>(R.id.layout_hdim2), input == 2)
+    }
+
+    private fun markButton(button: TextView, marked: Boolean) {
+        button.isSelected = marked
+        // The underline shows the mark even if the button's style ignores the selected state.
+        button.paintFlags = if (marked) {
+            button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            button.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    companion object {
+        private const val KEY_INPUT = "touYingYiInput"
+    }
 }
